The Excel dialog can be opened nonmodal, but then the caller is not told when the user chooses import. The dialog simply hides, and only a modal caller has a natural moment to read the selected workbook and range.

Callers should be able to register to be told of each import, with the dialog as the source of the notice. They should also be able to ask that the dialog stay open after an import, so a user can take several ranges from one file. Callers that ask for neither must see today's behaviour: import hides the dialog.

The constructor takes a flag named modal_true_nonmodal_false, so nonmodal use is an intended way to open this dialog. The rest of the class, though, seems written with the modal case in mind. When the panel's observer receives an ActionEvent whose command is "importDataEntry", the only thing it does is call setVisible(false). That suits a caller blocked on a modal dialog, because the hide is what wakes it up. A nonmodal caller has long since moved on, and nothing reaches it.

Such a caller does have a workaround today. It can attach a component listener and react when the dialog is hidden, then ask isCanceled() whether the hide meant anything. That is indirect, because a hide is not an import: any code that calls setVisible(false) produces the same signal. The dialog already knows the exact moment import is chosen, inside the observer, so that is where the notice should come from.

The second half of the need follows from the first. Once a nonmodal caller can hear about an import, hiding the dialog after every one becomes the next obstacle. A user who wants three ranges from one workbook has to have the dialog shown again twice. So I want the hide to be a choice, with hiding as the default, since that is what every present caller gets.

For the notice I use the standard ActionListener rather than a new interface. The trigger is already an ActionEvent with a command, and Swing code knows the type. Exposing the panel and letting callers observe it directly is the other obvious route, but it would hand out the dialog's internals and make every caller repeat the "importDataEntry" comparison. Making the dialog itself an Observable is not possible, since it already extends RmaJDialog.

I do not forward the panel's event as it stands. Its source is probably a menu item or some other control inside the panel, which is of no use to a listener that wants to ask for the selection. A fresh ActionEvent with the dialog as source, and the same id, command, time and modifiers, lets one listener serve several dialogs and call getSelectedWorkbook() and getSelectedRange() on whichever one fired.

Order matters in the observer. I hide first and notify second. The size and location are then saved before any outside code runs, and a listener that opens another window or throws an exception does not leave this dialog stuck on screen. It also means a listener is free to show the dialog again if it wants to, without its call being undone straight afterwards. For a modal dialog used with a listener, the notice normally comes during the same event that hides the dialog.

Take a nonmodal dialog with default settings, where the panel sends an event with the command "importDataEntry". Under the present lines the dialog becomes hidden and that is all. Under the new lines it becomes hidden in the same way, and then each registered listener gets one event whose source is the dialog and whose command is "importDataEntry". With no listener registered, the loop runs over an empty list and the result is exactly today's.

Now take the same event after setCloseOnImport(false). There is no such choice today, so the dialog always hides. With the new lines _closeOnImport is false, the setVisible(false) call is skipped, the dialog stays where it is, and the listeners are still told. Three imports in a row give three notices. An event with any other command, or an argument that is not an ActionEvent, falls through both conditions as it does now and reaches no listener.

Staying open has a side effect on saved bounds. setVisible writes the size and location only when its argument is false, so an import that keeps the dialog open saves nothing at that moment. That is right, because the bounds still get saved whenever the dialog is finally hidden. The comment there speaks of saving after import without condition, so it needs to say that this applies when the import hides the dialog.

isCanceled() needs a word of caution. It simply returns what the panel answers, and I leave it alone. With the dialog kept open, a user may import twice and then close the window, and the panel will probably report that as canceled even though two imports happened. For that mode the notices are the record of what was chosen, so I say in the documentation that a caller should rely on them. I still have to check that the panel has its selection settled before it notifies its observers.

On the list of listeners, I iterate over a copy. A listener that wants only one import will naturally remove itself from inside its own actionPerformed, and doing that to the live ArrayList during the loop would risk a ConcurrentModificationException or a skipped neighbour. I add no synchronization: registration and notices belong on the event dispatch thread like the rest of a Swing dialog. Both new fields are initialised where they are declared, so they are ready before the constructor body runs.

A test should pin the default first: one "importDataEntry" event hides the dialog and gives one notice whose source is the dialog, with the dialog already hidden when the notice arrives. Next, with closing turned off, the dialog remains visible and two events give two notices. Another command should give none. Finally, a listener that removes itself during the first notice should not hear the second, while a listener registered beside it hears both.

@@ -9,8 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,14 +26,25 @@
  * A dialog containing the workbooks and their ranges. The user selects
  * the workbook and range.
  *
+ * A modal caller reads the selection once the dialog is hidden. A nonmodal
+ * caller can register an import listener, and can keep the dialog open so
+ * that several ranges are imported from the same file.
+ *
  */
 public class ExcelDialog
         extends RmaJDialog {
 
     private ExcelPanel _excelPanel;
 
-    /**
-     * Dialog constructor.
+    // Told each time the user chooses import.
+    private final List<ActionListener> _importListeners = new ArrayList<ActionListener>();
+
+    // Whether choosing import hides the dialog.
+    private boolean _closeOnImport = true;
+
+    /**
+     * Dialog constructor. When the dialog is nonmodal, use addImportListener
+     * to learn when the user chooses import.
      */
     public ExcelDialog(Dialog parent, boolean modal_true_nonmodal_false,
             String excelFile) {
@@ -94,10 +108,14 @@
             public void update(Observable o, Object arg) {
                 if (arg instanceof ActionEvent) {
                     ActionEvent e = (ActionEvent) arg;
-                    // Choosing import closes the dialog, which also saves its size and location
-                    // through setVisible.
+                    // Choosing import closes the dialog unless it is set to stay open. Closing also
+                    // saves its size and location through setVisible, and comes before the
+                    // listeners are told.
                     if ("importDataEntry".equals(e.getActionCommand())) {
-                        setVisible(false);
+                        if (_closeOnImport) {
+                            setVisible(false);
+                        }
+                        fireImportChosen(e);
                     }
                 }
             }
@@ -136,6 +154,59 @@
     }
 
     /**
+     * Add a listener that is told each time the user chooses import. The
+     * source of the event is this dialog, so the listener can ask it for
+     * the selected workbook and range.
+     *
+     * @param listener the listener to add
+     */
+    public void addImportListener(ActionListener listener) {
+        _importListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with addImportListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeImportListener(ActionListener listener) {
+        _importListeners.remove(listener);
+    }
+
+    /**
+     * Tell the import listeners that the user has chosen import.
+     *
+     * @param e the event received from the excel panel
+     */
+    protected void fireImportChosen(ActionEvent e) {
+        ActionEvent importEvent = new ActionEvent(this, e.getID(),
+                e.getActionCommand(), e.getWhen(), e.getModifiers());
+        // A copy is used so that a listener can remove itself while it is being told.
+        for (ActionListener listener : new ArrayList<ActionListener>(_importListeners)) {
+            listener.actionPerformed(importEvent);
+        }
+    }
+
+    /**
+     * Tell whether choosing import hides the dialog.
+     *
+     * @return true if import hides the dialog, which is the default
+     */
+    public boolean isCloseOnImport() {
+        return _closeOnImport;
+    }
+
+    /**
+     * Set whether choosing import hides the dialog. When it stays open, rely
+     * on the import listeners rather than isCanceled to learn of imports.
+     *
+     * @param closeOnImport false to keep the dialog open after an import
+     */
+    public void setCloseOnImport(boolean closeOnImport) {
+        _closeOnImport = closeOnImport;
+    }
+
+    /**
      * Get the selected workbook name
      *
      * @return the selected workbook name
@@ -174,8 +245,8 @@
     /**
      */
     public void setVisible(boolean visible) {
-        // Size and location are saved on every hide, including after import, so the next open
-        // restores them.
+        // Size and location are saved on every hide, including when import hides the dialog, so
+        // the next open restores them.
         if (!visible) {
             Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "ExcelDialog");
         }
